Give immediate feedback when the user retries a multi-image message, and send the batch only once. Today a retry leaves the message looking exactly as before until it is bound again, so a failed batch still shows as failed with its buttons in place. Each further tap in that time sends the whole set of images again. After a retry, an unsent message should show as pending at once with its action buttons hidden, and more taps should do nothing until the next bind. Received messages should behave as they do now.

retryUpload is a single line today: it calls viewModel.onMessageClick(messageCreator) and returns. Its own KDoc says that this resends the URI batch for uploading messages and a PENDING copy for sending messages. Nothing in it touches viewHolder, and nothing records that a retry has already been asked for, so the method behaves the same on the tenth call as on the first.

The status and the three buttons are set only on the way through bind. bindBody ends with setStatus(viewModel.state, viewModel.sender), and bindPendingState and bindFailedState then derive the visibility of retry, accept and decline from viewModel.state. After a retry, the screen therefore keeps showing the old state until some later bind arrives. That gap is where a user taps again, because the first tap appears to have done nothing, and each extra tap sends every image in the batch once more.

Take an uploading message in state FAILED. After bind, the status is FAILED, accept is visible, and retry and decline are hidden. Two calls to retryUpload under the present lines run the closure twice and change nothing in the view. Under the new lines, the first call sets the status to PENDING, hides all three buttons and runs the closure once. The second call returns before it reaches the closure.

A message bound in state PENDING shows the other half of the need. Its retry button is visible after bind, because setRetryVisible receives true for PENDING. If I only switched the shown state to PENDING after a retry, that button would stay visible, or would even appear on a message that was FAILED, although tapping it has no effect any more. So a requested retry has to hide the buttons as well as change the status. For a PENDING message the status stays PENDING, and the visible effect is that the retry button disappears.

I keep this as a flag in the presenter, retryRequested, rather than replacing viewModel with a modified copy. The view model describes the message as it was handed to bind, and the retry request is something this screen knows on top of that. The bind steps already read their input from fields and take no parameters, so they can consult the flag in the same style. bindStatus, bindPendingState and bindFailedState then serve both a normal bind and a retry, and the rules for what is visible stay in one place.

For that I move the setStatus call out of bindBody into its own bindStatus. Calling bindBody again after a tap would work too, but it would also reset the caption, the address text and the rest of the body for no reason. In bind, bindStatus comes directly after bindBody, so setStatus still runs after setSelected and before setRetryVisible, and the view holder gets the same calls in the same order as today.

The flag has to be cleared in bind. The view holder creates its presenter lazily and keeps it, so one presenter serves one message after another as rows are reused. Without the reset, a retry on one message would block the retry on the next message shown in that row. I clear it right after toViewModel succeeds and before any bind step reads it, so a fresh bind always shows the state that the model reports.

I considered keeping the block when the same item is bound again, by comparing the new data with the previous one. That would close one more gap, since a rebind of an unchanged FAILED item makes retry available again. However, it rests on the message creator always delivering a new item when a second attempt fails, which would still have to be checked. If it did not, the user would be stuck with a failed batch and no way to retry. Being able to retry after every bind is the safer mistake.

Received messages need separate care. retryUpload can be called while one is bound, and today that just runs whatever onMessageClick the view model holds. Showing such a message as pending would be wrong, because there is nothing of ours to upload. I therefore record in bind whether the data is a ConversationMultiImageMessageViewModel, and only the other two types take the new path. I do not use viewModel.sender for this, because a delivered message can probably also come from the current user. For received messages the call to onMessageClick stays as it is, with no view changes and no limit on repeats.

The order inside retryUpload matters as well. I set the flag and update the view before running the closure. If sending led to a bind before it returned, that bind would clear the flag and show the new state, and nothing afterwards would overwrite it. The reverse order could paint PENDING over a newer state. The cost is that a closure that throws leaves the row showing pending until the next bind, which I accept because the exception still reaches the caller as it does now.

Calling retryUpload before bind still fails in the same way. isRetryable starts as false, so the method goes straight to viewModel, which is lateinit and throws. The signatures of bind and retryUpload do not change, so the view holder's calls compile as they are. Two comments need mending: the one stating that exactly one of the three buttons is visible, which no longer holds after a retry, and the header's description of when retryUpload runs the closure.

A test should bind a FAILED uploading message, call retryUpload twice, and check for one send, a PENDING status and false for all three visibilities. It should then bind again and check that the FAILED buttons are back and that another retry sends once more. The same test is worth having for a sending message and for one bound as PENDING, where retry goes from visible to hidden. A last case should bind a received message, call retryUpload, and check that the view holder gets no status or visibility calls beyond those from bind.

@@ -3,8 +3,8 @@
  * pushes its fields into the view holder. bind must run first: viewModel is lateinit, and every
  * other public method reads it, so calling them earlier throws
  * UninitializedPropertyAccessException. The uploading and sending variants carry retry closures
- * that retryUpload later runs with messageCreator. The received variant carries a mark-as-read
- * closure that bind runs through the repository.
+ * that retryUpload later runs with messageCreator, at most once per bind. The received variant
+ * carries a mark-as-read closure that bind runs through the repository.
  */
 package com.belrevex.messageBox.adapters.viewHolders
 
@@ -50,13 +50,30 @@
     private lateinit var viewModel: MultiImageMessageViewModel
 
     /**
+     * True while an uploading or sending message is bound. Received messages have nothing to
+     * upload, so a retry never changes how they are shown.
+     */
+    private var isRetryable = false
+
+    /**
+     * True from the first retry of the bound message until the next bind. While it is set, the
+     * message is shown as PENDING without action buttons, and further retries are ignored.
+     */
+    private var retryRequested = false
+
+    /**
      * toViewModel runs first because every bind step reads viewModel. An unsupported Attachable
      * throws there, before any view-holder call.
      */
     fun bind(data: Attachable) {
         viewModel = toViewModel(data)
+        // The presenter is reused for other messages, so a retry of the previous one must not
+        // carry over to this one.
+        isRetryable = data !is ConversationMultiImageMessageViewModel
+        retryRequested = false
             bindSenderHeader()
             bindBody()
+            bindStatus()
             bindPendingState()
             bindFailedState()
             notifyRepository()
@@ -110,18 +127,33 @@
         viewHolder.setInteractive(viewModel.message.isNotEmpty())
         viewHolder.setAddressText(viewModel.timestamp)
         viewHolder.setSelected(viewModel.timestamp.isNotEmpty())
-        viewHolder.setStatus(viewModel.state, viewModel.sender)
+    }
+
+    private fun bindStatus() {
+        // A requested retry is shown as PENDING right away, before the message itself is updated.
+        val displayedState = if (retryRequested) State.PENDING else viewModel.state
+        viewHolder.setStatus(displayedState, viewModel.sender)
     }
 
     private fun bindPendingState() {
         // Together with bindFailedState, this makes exactly one of three buttons visible: retry
-        // for PENDING, accept for FAILED, and decline for any other state.
-        viewHolder.setRetryVisible(isVisible = viewModel.state == State.PENDING)
+        // for PENDING, accept for FAILED, and decline for any other state. Once a retry has been
+        // requested, all three are hidden until the next bind.
+        viewHolder.setRetryVisible(isVisible = !retryRequested && viewModel.state == State.PENDING)
     }
 
     private fun bindFailedState() {
-        viewHolder.setAcceptVisible(isVisible = viewModel.state == State.FAILED)
-        viewHolder.setDeclineVisible(isVisible = viewModel.state != State.PENDING && viewModel.state != State.FAILED)
+        viewHolder.setAcceptVisible(isVisible = !retryRequested && viewModel.state == State.FAILED)
+        viewHolder.setDeclineVisible(isVisible = !retryRequested
+                && viewModel.state != State.PENDING
+                && viewModel.state != State.FAILED)
+    }
+
+    private fun showRetryInProgress() {
+        retryRequested = true
+        bindStatus()
+        bindPendingState()
+        bindFailedState()
     }
 
     private fun notifyRepository() {
@@ -136,9 +168,16 @@
 
     /**
      * For uploading messages this resends the URI batch. For sending messages it resends a PENDING
-     * copy.
+     * copy. Either way the message is shown as PENDING at once, and further calls do nothing until
+     * the next bind, so repeated taps do not send the same images again.
      */
     fun retryUpload() {
+        if (isRetryable) {
+            if (retryRequested) return
+            // The view is updated before sending, so that a bind triggered by the send is not
+            // overwritten with the older message's state.
+            showRetryInProgress()
+        }
         viewModel.onMessageClick(messageCreator)
     }
 
